A showcase action whose payload leaves out the artwork shape ends up with UNKNOWN. The code holding the action often has a sensible shape to use instead, but it can only apply that shape by matching on every subtype itself. Let a caller holding any CasinoShowcaseAction supply a shape for when none is known. A shape that is already known must win, and decoding must stay as it is.

CasinoShowcaseAction declares no members of its own today, so code that holds one through the sealed type cannot do anything about its artwork shape. The shape matters because a missing one decodes as UNKNOWN, as the comment on the first subtype says. The subtype that reads game_artwork_shape has a second way to get there, since a payload that uses artwork_shape is also left as UNKNOWN. CollectionAttributes holds its expandAction as a plain CasinoShowcaseAction?, so a caller there would have to match on all the subtypes just to fill in one value. I infer that such a caller probably knows a suitable shape from its own collection, but that still has to be checked where the call is added.

I want one member on the sealed class, withArtworkShapeFallback, which takes a shape and returns an action of the same subtype. It replaces the shape only when the current one is ArtworkShape.UNKNOWN. A different default in the constructors would not solve this, because the right shape depends on who holds the action. Accepting artwork_shape as a second key for game_artwork_shape would help only one subtype and would change what payloads mean, so I leave decoding alone. An abstract function with an override in each subtype would also work, but it would repeat the same rule four times. An exhaustive when over the sealed type keeps the rule in one place, and as it is used as an expression, a future subtype without a branch fails to compile.

Take a game collection payload with the title "Slots" and no shape. It decodes with UNKNOWN, and the sealed type offers nothing to change that. With the new member, calling withArtworkShapeFallback with some known shape S returns a ShowGameCollectionShowcase that still has the title "Slots" but now has the shape S. If the payload had carried a known shape T, the result would keep T, and S would be ignored.

Some edge cases follow from the rule. An explicit UNKNOWN cannot be told apart from a missing key, so both take the fallback, which seems right because neither says how to draw the artwork. Passing UNKNOWN as the fallback leaves an unknown shape unknown. The receiver is never modified, so a caller has to use the returned action. When the shape is already known, the result is an equal copy rather than the same instance, so nobody should compare by identity. The function adds no stored property, so it does not affect the serialized or parcelled form of the class.

The comment about game_artwork_shape remains true for decoding, but it should point to the new member, because that is where a reader meets the surprise. Existing callers get nothing different until they call the function. A test should run each of the four subtypes with an unknown and with a known shape, and check that the subtype and all the other properties survive. It should also decode a payload that uses artwork_shape where game_artwork_shape is expected, and confirm that the shape is UNKNOWN first and the fallback afterwards.

@@ -14,6 +14,28 @@
 @Serializable
 @Parcelize
 sealed class CasinoShowcaseAction : Action {
+    /**
+     * Returns this action with [fallback] as its artwork shape if the current shape is UNKNOWN,
+     * which is also what a payload without a shape decodes to. A known shape is kept, and so are
+     * the subtype and all other properties.
+     */
+    fun withArtworkShapeFallback(fallback: ArtworkShape): CasinoShowcaseAction =
+        when (this) {
+            is ShowGameCollectionShowcase ->
+                copy(artworkShape = resolveArtworkShape(artworkShape, fallback))
+            is ShowQuickFilterCollectionShowcase ->
+                copy(artworkShape = resolveArtworkShape(artworkShape, fallback))
+            is ShowStudioCollectionShowcase ->
+                copy(artworkShape = resolveArtworkShape(artworkShape, fallback))
+            is ShowStudioGameCollectionShowcase ->
+                copy(artworkShape = resolveArtworkShape(artworkShape, fallback))
+        }
+
+    private fun resolveArtworkShape(
+        current: ArtworkShape,
+        fallback: ArtworkShape,
+    ): ArtworkShape = if (current == ArtworkShape.UNKNOWN) fallback else current
+
     /**
      * Only title is required. A missing artwork shape decodes as UNKNOWN, and a missing data
      * source or path decodes as null.
@@ -47,7 +69,8 @@
 
     /**
      * The artwork shape is read from the game_artwork_shape key. A payload using artwork_shape
-     * here leaves it as UNKNOWN.
+     * here leaves it as UNKNOWN. Callers that know a suitable shape can supply it through
+     * [withArtworkShapeFallback].
      */
     @Serializable
     @Parcelize
